Building the tips section state crashes when the user's predefined tips choice points to a position that the current tips info has no variant for. This can happen because the choice is kept while tips are unavailable and only fallback variants are carried, and the real list may be shorter. A choice that no longer matches should not break checkout, and the user must never be charged an amount they did not pick. In that case the section should stay available with the real variants and the usual hint, with a zero sum, no tips payment, and no percentage or manual mark. Matching choices and custom sums must behave as today.

The failure sits in the branch for `SelectedTipsData.Predefined`. It reads `tipsInfo.variants[selectedTipsData.position]` and then takes the sum and the percentage from whatever comes back. Plain indexing on a list throws when the position is outside it, and the comment above the branch says as much. Nothing in that branch compares the position with the number of variants first, so the function relies on the selection and the tips info always belonging together.

They are two separate inputs, though. The selection arrives as its own parameter and the variants come from the payment data, so one can change without the other. The early return makes the mismatch easier to reach: while tips are not available, it puts `defaultTipsInfo` in the state and passes the caller's `selectedTipsData` through untouched. Those fallback variants are three fixed entries, and nothing promises that the real tips info has three as well.

A concrete case: the selection is predefined with position 2, which fits the fallback list. The next payment data makes tips available and brings two variants. Under the present lines `variants[2]` on a two-element list throws an index exception, and no `TipsState` is produced at all. Under the new lines the lookup gives null, and the function returns an available state with the two real variants, the hint text, a `tipsSum` of 0, an empty `walletPaymentList`, and null for both `manual` and `percentage`.

For contrast, position 1 with the same two variants finds the second variant both before and after. Its `tipsSum` and `percentageOfOrderSum` go into the triple with false for the custom flag, exactly as now. A custom selection never looks at the variants, so it keeps yielding the entered sum, a null percentage and true. The change therefore only touches inputs that end in an exception today.

The tempting alternative is to clamp the position to the nearest valid one, or to fall back to the first variant. I don't want that, because this value is money. A clamped position would attach a tip the user has not chosen, and the wallet payment would carry it without anyone confirming it. Charging nothing and letting the user choose again is the outcome I can defend; a silent substitute is not.

Another option is to send the stale case through the existing early return as it stands. That would avoid the crash, but it would also swap the real variants for `defaultTipsInfo` and drop the hint, while the view state still says tips are available. The user would then see amounts that have nothing to do with this order. The real tips info is at hand at that point, so the state should carry it.

I also consider replacing the stale selection with some neutral one. The function passes the caller's selection back in every state it builds in the lines I am touching, and I would rather not start inventing selections here. So `selectedTipsData` is returned unchanged, even when its position matches nothing. One consequence is that if a later payment brings a variant for that position again, the choice takes effect again, just as it already does after a spell of tips being unavailable.

The no-charge state now has two occasions: tips not available, and a choice without a variant. Both need a zero sum, no wallet payments, the organization's currency, and null for manual and percentage. They differ only in view state, subtitle and tips info. Writing that constructor call twice invites the two to drift apart, so I put it in a nested function, `getStateWithoutTips`, next to `getTipsViewState`, and give it those three values. The existing early return calls it with a null subtitle and `defaultTipsInfo`, which produces the same fields it sets by hand today.

For the lookup itself, `getOrNull` fits well: it covers a position past the end, an empty variant list and a negative position in one go. The `when` then yields a nullable triple, and a null check before destructuring separates the stale case from the rest. I leave the types to inference as they are now, so there is no need to restate what type the sums have. Returning before the payment type is chosen also means no wallet payment gets built for a sum that does not exist.

I keep `manual` as null rather than false in the stale case. False is what a predefined variant in effect gives, and here none is in effect; null is already what the function uses when there is no amount. A custom sum of zero is a different matter: it is an explicit entry, it still follows the ordinary path, and I leave it alone because it is not part of this problem.

Several comments would become false or incomplete. The file header says every case other than Available returns early and otherwise implies that an available section always ends in a payment, so it needs the new outcome. The note that an out-of-range position throws has to go, and the remark about the early return should say which one it means now that there are two. I also want the fallback variants documented as placeholders, since a position that fits them is the clearest route to the mismatch, and a short contract on `getTipsState` itself so that callers know what to expect.

Tests should pin the boundary: with two variants, position 1 gives that variant's sum and one wallet payment, while position 2 gives the available state with a zero sum, an empty payment list, the real tips info and the hint. An empty variant list and a custom sum deserve a case each, and so does the unavailable state, whose fields must not move. One thing still has to be checked outside this function: whatever draws the section probably highlights the chosen variant by position, and it must cope with a position that has no variant.

@@ -3,7 +3,9 @@
  * flags. A nested function first decides whether tips are available, gone, or unavailable with a
  * reason string. Only the Available case goes on to compute the hint, sum, percentage and a single
  * tips wallet payment. Every other case returns early with fallback tips info, a zero sum and no
- * wallet payments, keeping the caller's selection and the organization's currency.
+ * wallet payments, keeping the caller's selection and the organization's currency. An Available
+ * case whose predefined selection has no matching variant also charges nothing, but it keeps the
+ * hint and the real tips info so that the user can choose again.
  */
 package com.redmadrobot.evnovel.checkout.payment
 
@@ -24,10 +26,34 @@
 
 /**
  * Fallback variants used whenever tips are not available, so TipsState always carries tips info.
+ * They are placeholders only: the real tips info may hold fewer variants, so a position that fits
+ * this list does not have to fit the real one.
  */
 private val defaultTipsInfo = TipsInfo(listOf(TipsVariant(0, 200), TipsVariant(0, 500), TipsVariant(0, 1000)), 0, 0, 1)
 
+/**
+ * Builds the tips section state for the current selection and payment data.
+ *
+ * A predefined selection counts only while the tips info of [paymentData] has a variant at its
+ * position. Otherwise no tips are charged and no other variant is picked in its place.
+ */
 fun getTipsState(selectedTipsData: SelectedTipsData, paymentData: PaymentData, isCardAllowed: Boolean, isGooglePay: Boolean, resourceProvider: ResourceProvider): TipsState {
+    // The state used when no tips amount is in effect, either because tips are not available or
+    // because the selection has no matching variant. The caller's selection is kept as it is.
+    fun getStateWithoutTips(tipsViewState: TipsViewState, subtitle: String?, tipsInfo: TipsInfo): TipsState {
+        return TipsState(
+            tipsViewState = tipsViewState,
+            subtitle = subtitle,
+            tipsInfo = tipsInfo,
+            selectedTipsData = selectedTipsData,
+            walletPaymentList = listOf(),
+            tipsSum = 0,
+            currency = paymentData.organization.currency,
+            manual = null,
+            percentage = null
+        )
+    }
+
     fun getTipsViewState(paymentData: PaymentData, isGooglePay: Boolean): TipsViewState {
         return when {
             // Missing card support is checked before missing tips support. When tips already
@@ -59,21 +85,12 @@
     }
 
     val viewState = getTipsViewState(paymentData, isGooglePay)
-    // Any view state other than Available turns this into null and takes the early return.
+    // Any view state other than Available turns this into null and takes the first early return,
+    // the one with the fallback tips info.
     val tipsInfo = paymentData.tipsInfo.takeIf { viewState == TipsViewState.Available }
 
     if (tipsInfo == null) {
-        return TipsState(
-            tipsViewState = viewState,
-            subtitle = null,
-            tipsInfo = defaultTipsInfo,
-            selectedTipsData = selectedTipsData,
-            walletPaymentList = listOf(),
-            tipsSum = 0,
-            currency = paymentData.organization.currency,
-            manual = null,
-            percentage = null
-        )
+        return getStateWithoutTips(viewState, subtitle = null, tipsInfo = defaultTipsInfo)
     }
 
     // The hint names the waiter when the order has one, otherwise it uses a generic text.
@@ -84,18 +101,27 @@
     }
 
     // Custom tips use the entered sum, with no percentage and manual set. Predefined tips read the
-    // sum and percentage from the variant at the chosen position, and an out-of-range position
-    // throws.
-    val (tipsSum, percentage, isCustomTips) = when (selectedTipsData) {
+    // sum and percentage from the variant at the chosen position. The selection may have been made
+    // against other variants, so a position without a variant gives null.
+    val chosenTips = when (selectedTipsData) {
         is SelectedTipsData.Custom -> {
             Triple(selectedTipsData.sum, null, true)
         }
 
         is SelectedTipsData.Predefined -> {
-            val variant = tipsInfo.variants[selectedTipsData.position]
-            Triple(variant.tipsSum, variant.percentageOfOrderSum, false)
+            tipsInfo.variants.getOrNull(selectedTipsData.position)?.let { variant ->
+                Triple(variant.tipsSum, variant.percentageOfOrderSum, false)
+            }
         }
     }
+
+    // Charge nothing rather than an amount the user did not choose. The section stays available
+    // with the real variants, so a new choice can be made.
+    if (chosenTips == null) {
+        return getStateWithoutTips(viewState, subtitle = tipsHintText, tipsInfo = tipsInfo)
+    }
+
+    val (tipsSum, percentage, isCustomTips) = chosenTips
 
     // The single wallet payment for the tips is typed by channel: Google Pay or card.
     val paymentType = if (isGooglePay) PaymentTypeCode.EVNOVEL_GPAY else PaymentTypeCode.EVNOVEL_CARD
